When a view asks for the media, media pool sets or devices of one media group, it cannot withdraw the question once it is sent. If the user picks another group before the answer arrives, the old answer still reaches its callback and may overwrite the newer one. Callers of these three lookups should be able to abandon a pending call so that its callback never runs. Existing calls must keep working unchanged.

Today getASBUMediaList, getASBUMediaPoolSet and getASBUDeviceList are declared void, and the header comment says so for every method. Once one of them is called, the caller holds nothing that represents the call. The only link to it is the AsyncCallback handed over, and that will fire whenever the server replies. These three lookups all depend on which media group is chosen, which is exactly what a user changes quickly, so an answer can easily be out of date when it arrives.

Take a view that calls getASBUMediaList(4, 1, a) and then, after a new selection, getASBUMediaList(4, 2, b). With the present declarations both a and b run, and if the reply for group 1 is the slower one, a runs last and the media of group 1 can end up under group 2. With a Request as the return type, the view keeps what the first call returns and cancels it before asking for group 2. Then a gets neither onSuccess nor onFailure, and only b runs.

GWT RPC already supports this: an asynchronous method may be declared to return Request, and the generated proxy hands back the one it gets from sending. The pairing with the synchronous service goes by name and parameter types, both of which I leave alone, so the service itself needs no counterpart change. The alternative is for each view to remember the latest selection and compare it inside every callback. That works, but it repeats the same check in each view and keeps the useless call open. Adding a separate cancel method here is worse, because GWT would expect a matching operation on the synchronous side.

I limit this to the three lookups that read one media group. Neighbours such as getASBUPlanCount and getArchiveToTapeUUID stay void, since their answers are not tied to switching between groups in the same way. Operations that change something on the server should not offer it either: cancelling only silences the callback in the browser and does not undo or stop work the server has started. The header should state that limit, and its sentence about every method returning void has to go because it would become false.

The returned value has two edges worth documenting. If the call cannot be sent, the proxy reports that through onFailure and may return null, so a caller that keeps the Request has to check for null before cancelling. Cancelling after the callback has run does nothing, so a view need not clear its reference on every reply. Callers today use these methods as plain statements with a callback last, and ignoring a return value is legal Java, so they compile and behave as before. A hand-written implementation of this interface, perhaps a test stub, would need its return types adjusted; that still has to be checked.

A client-side test should pin down that a cancelled getASBUMediaList call triggers neither callback method, that a second call made afterwards still delivers its list, and that a call whose result is ignored still reaches onSuccess. Compiling the GWT module is itself a useful check, because that is when the two interfaces are validated against each other.

@@ -1,8 +1,13 @@
 /*
  * Asynchronous client-side counterpart of ASBUService, which browser code uses to call the same
- * server operations without blocking. Each method returns void and delivers its result to the
- * AsyncCallback passed last, through onSuccess or onFailure. GWT pairs these methods with the
- * synchronous ones by name and parameter types, so the order here need not match.
+ * server operations without blocking. Each method delivers its result to the AsyncCallback passed
+ * last, through onSuccess or onFailure. GWT pairs these methods with the synchronous ones by name
+ * and parameter types, so the order here need not match.
+ *
+ * The lookups that read one media group (getASBUMediaList, getASBUMediaPoolSet, getASBUDeviceList)
+ * also return the Request in flight, so that a view can drop a call whose answer it no longer
+ * needs. The other methods return void. Cancelling only silences the callback in the browser; it
+ * does not stop work that the server has already begun.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.asbu;
 
@@ -16,6 +21,7 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.mimenex.DeleteASBUBackupServerResult;
 import com.ca.mimenex.edge.app.base.webservice.contract.gateway.GatewayId;
 import com.ca.mimenex.edge.app.base.webservice.contract.node.MimenexConnectInfo;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -34,16 +40,26 @@
      */
     public void getASBUPlanCount(int domainId, String planName,AsyncCallback<Integer> callback);
 
-    public void getASBUMediaList(int serverId, int mediaGroupId, AsyncCallback<List<ASBUMediaInfo>> callback);
+    /**
+     * @return the pending call; after cancel() neither onSuccess nor onFailure runs for it. May be
+     *         null if the call could not be sent, which is reported through onFailure.
+     */
+    public Request getASBUMediaList(int serverId, int mediaGroupId, AsyncCallback<List<ASBUMediaInfo>> callback);
 
-    public void getASBUMediaPoolSet(int serverId, String mediaGroup, AsyncCallback<List<ASBUMediaPoolSet>> callback);
+    /**
+     * @return the pending call, to be used as the one from getASBUMediaList; may be null as well.
+     */
+    public Request getASBUMediaPoolSet(int serverId, String mediaGroup, AsyncCallback<List<ASBUMediaPoolSet>> callback);
 
     public void getASBUServerList(GatewayId gatewayId, int serverId,
             AsyncCallback<List<ASBUServerInfo>> callback);
 
     public void getASBUServerListWithoutGroup(GatewayId gatewayId, int serverId, AsyncCallback<List<ASBUServerInfo>> callback);
 
-    public void getASBUDeviceList(int serverId, int mediaGroupId, AsyncCallback<List<ASBUDeviceInformation>> callback);
+    /**
+     * @return the pending call, to be used as the one from getASBUMediaList; may be null as well.
+     */
+    public Request getASBUDeviceList(int serverId, int mediaGroupId, AsyncCallback<List<ASBUDeviceInformation>> callback);
 
     public void getArchiveToTapeUUID(AsyncCallback<String> callback);
 
